Callers of the on-demand ticket upload cannot tell how it ended. The call returns immediately. It stays silent when the server is unreachable or the stored task JSON cannot be parsed, and it never reports whether the background submission was accepted. Callers need an optional way to learn, per ticket, whether the upload succeeded, so they can refresh their state or retry. Existing callers must keep working unchanged.

Today uploadOnDemandtasks checks ConnectionLookUP.isServerActive and returns quietly when it is false. Otherwise it hands json to PerformTaskSubmissionTask, which starts the submission task and returns. The outcome only reaches handleTaskSubmissionResult. That method runs the success handler on RESULT_OK and the empty failure handler on RESULT_FAILED, and nothing is passed back out. A caller such as the offline submission service, which calls new UploadTasks(context, ticketNo).uploadOnDemandtasks(), has no way to know whether the ticket went through.

I want an optional callback rather than a return value. The result is only known after the task finishes, probably on the main thread through onPostExecute, so a boolean from the method could only say "started", not "succeeded". I will add a small public interface, UploadResultListener, with onUploadFinished(ticketNo, success), and an overload uploadOnDemandtasks(listener) that stores it. The existing no-argument method delegates with null, so the current caller compiles and behaves as it does now. Keeping the listener in a field mirrors how mTaskSubmissionTaskListener is held, and a private notifyUploadFinished helper centralises the null check.

The overload reports failure at once in two cases: the server is unreachable, or json is null. The second happens after a successful submission, because the stored JSON is reset to a single space and no longer parses. Checking json up front means the attachment lists are no longer gathered when nothing will be sent. Those lookups are read-only, so nothing a caller sees changes, and PerformTaskSubmissionTask keeps its own null check. In handleTaskSubmissionResult, RESULT_OK first runs handleTaskSubmissionSuccess, so the offline data is cleared before the listener hears true. Every other result still runs the failure handler only for RESULT_FAILED, and is reported as false. I am updating the comment there to match.

Cancellation is not reported. onCancelled only drops the task reference, and nothing in this class cancels the task. I say this in the overload's comment rather than change that listener.

Two examples show the difference. With the server unreachable, the present code returns with no signal; with a listener, onUploadFinished(ticket, false) fires before the call returns. With a reachable server and a reply of {"Success":"true"}, both versions clear the offline row and reset the stored JSON; the new version then calls onUploadFinished(ticket, true). A reply of {"Success":false} gives RESULT_FAILED, so the listener gets false and the offline data stays. A test should check four things: no callback when the listener is null, an immediate false when json is null, true only after cleanup on RESULT_OK, and false on RESULT_FAILED.

@@ -142,9 +142,37 @@
 	 * asynchronous submission and returns at once, before any result is known.
 	 */
 	public void uploadOnDemandtasks() {
-		if (ConnectionLookUP.isServerActive(mcontext) == false)
+		uploadOnDemandtasks(null);
+	}
+
+	/**
+	 * Receives the outcome of an on-demand submission for one ticket; success is true only when
+	 * the server accepted the task JSON and the offline data was cleared.
+	 */
+	public interface UploadResultListener {
+		void onUploadFinished(String ticketNo, boolean success);
+	}
+
+	private UploadResultListener mUploadResultListener;
+
+	/**
+	 * Like uploadOnDemandtasks, but reports the outcome to listener, which may be null. An
+	 * unreachable server or stored JSON that could not be parsed is reported as a failure at
+	 * once; otherwise the listener is called when the submission task posts its result. A
+	 * cancelled run is not reported.
+	 */
+	public void uploadOnDemandtasks(UploadResultListener listener) {
+		mUploadResultListener = listener;
+		if (ConnectionLookUP.isServerActive(mcontext) == false || json == null) {
+			notifyUploadFinished(false);
 			return;
+		}
 		PerformTaskSubmissionTask(json);
+	}
+
+	private void notifyUploadFinished(boolean success) {
+		if (mUploadResultListener != null)
+			mUploadResultListener.onUploadFinished(ticketnumber, success);
 	}
 
 	/************ Async Task for task submission **************************************/
@@ -242,11 +270,16 @@
 	// FUNCTION TO HANDLE TASK RESULT
 	private void handleTaskSubmissionResult(GenericTask task, TaskResult result) {
 		// The failure handler has no body, so a failed run keeps the offline row, media and stored
-		// JSON for a later attempt; any other result value does nothing.
+		// JSON for a later attempt; any other result value runs neither handler. The listener hears
+		// true only after the success cleanup, and false for every result other than RESULT_OK.
 		if (result == TaskResult.RESULT_OK) {
 			handleTaskSubmissionSuccess(task);
-		} else if (result == TaskResult.RESULT_FAILED) {
-			handleTaskSubmissionFailure(task);
+			notifyUploadFinished(true);
+		} else {
+			if (result == TaskResult.RESULT_FAILED) {
+				handleTaskSubmissionFailure(task);
+			}
+			notifyUploadFinished(false);
 		}
 	}
 
